The card-pick animation works out where a tapped card exits to through a four-way cascade in which the distance 120, the scale 1.2 and the 400 ms duration are written inline and repeated. Two of the arc branches use different trigonometry but describe the same outward direction, which makes the geometry hard to follow and easy to break when one copy is tuned. I want the exit geometry rewritten into one readable place, with the pick distance, scale and duration defined once. Every card must still land exactly where it lands today.

Today handleStarClick does two jobs in one stretch. It checks and closes the canPickCard gate, and then it decides where the tapped card should move by comparing its translation with the activity's radius and arcHeight. There are four branches. A card with x equal to 0 and y within radius goes straight up by 120. A card with x at most arcHeight and y within radius plus arcHeight moves along its rotation. So does a card with x below twice arcHeight under the same y bound, through a second formula. Everything else goes straight down by 120. Each branch builds its own pair of translation animators, and the numbers 120, 1.2f and 400 appear as literals.

The second and third branches are worth reading closely. The second computes dx as x minus 120 times sin(90 − r) and dy as y minus 120 times cos(90 − r), where r is view.getRotation() in degrees. The third computes dx as x minus 120 times cos(−r) and dy as y plus 120 times sin(−r). Since sin(90 − r) equals cos r, cos(90 − r) equals sin r, cos(−r) equals cos r and sin(−r) equals −sin r, both reduce to (x − 120·cos r, y − 120·sin r). They are one direction written twice. Anyone tuning one of them would very likely forget the other. That is the awkwardness I want to remove.

Suppose a card sits at x = 50, y = 300 with rotation −30, and radius is 400 and arcHeight is 100. The first branch fails because x is not 0, and the second holds because 50 ≤ 100 and 300 ≤ 500. sin(120°) is about 0.866 and cos(120°) is −0.5, so the card ends at about (−53.92, 360). A card at x = 150 under the same other values falls to the third branch because 150 < 200. With cos 30° ≈ 0.866 and sin(30°) as 0.5 through the sin(−r) term, it ends at about (46.08, 360). Under the new code both cards go through a single formula and get the same results, because it is the third branch's formula taken verbatim.

I will move the geometry into a private static helper. It takes the activity, the view and the current x and y, and returns the end translation as a two-element float array. The caller then builds exactly one pair of translation animators from x to target[0] and from y to target[1]. I chose an array over two separate helpers so the branch decision is made once and the x and y ends cannot come from different branches. I did not consider a small result class because it would be heavier than this file needs.

Merging the two arc branches needs care with the bounds. The obvious merged test, x below twice arcHeight, is only equivalent when arcHeight is not negative. If arcHeight were negative, a card at x between twice arcHeight and arcHeight used to enter the second branch through x ≤ arcHeight, but it would fail x < 2·arcHeight. To keep the selection exactly as it is, the merged condition is (x ≤ arcHeight or x < 2·arcHeight) and y ≤ radius + arcHeight. The y bound was already identical in both branches, so it carries over unchanged. The first branch's test and the fall-through to straight down also keep their exact comparisons and their order.

On floating point, the helper evaluates cos and sin of Math.toRadians(−rotation), with the distance promoted to double just as the 120.0 literal was. It then narrows through Double.valueOf(...).floatValue(), matching the file's existing style. That makes cards in the old third band bit-for-bit the same. For the old second band, sin(toRadians(90 − r)) and cos(toRadians(−r)) are mathematically equal. They can differ only in the last bits of the double, which almost always vanish in the float conversion and would be a sub-pixel difference at most. The straight up and straight down cases subtract or add a float distance of 120f from a float. The old code did the same with an int literal promoted to float, so those are identical.

The three numbers become private static final constants next to the fields: EXIT_DISTANCE at 120f, PICK_SCALE at 1.2f and PICK_DURATION_MS at 400. They are private, so no other class gains or loses anything, and both constructor calls keep compiling with the same mode values. The scale animators still run from 1f to 1.2, the AnimatorSet still uses a LinearInterpolator and a 400 ms duration, and TarotCardFlipListener is still attached to the same view afterwards. I am deliberately leaving the order of start() and addListener alone. The flip listener probably reacts to the end of the animation, and changing the order is not part of this task.

The comments need attention because several describe the code being restructured. The comment before the translation reads now says that the helper returns the end translation. The per-branch comments move into the helper, and the arc comment explains why one formula covers both bands instead of leaving readers to rediscover the identity. The duration comment names the constant and keeps the 400 ms figure so the timing is still visible at a glance. The file header's description of moving 120 outward while scaling to 1.2 stays true, as does the section heading that mentions a distance of 120.

I am not touching handleBottomClick. The deck path has its own concerns and none of them relate to the card geometry. Because the listener for mode 0 sits on startLayout, which the deck tap hides right away, repeat deck taps are probably already prevented in practice. Keeping the change to the card path means the only behaviour anyone could notice is the possible last-bit rounding in one band.

The helper is static and takes the activity explicitly. It reads a.radius and a.arcHeight in the same way the current code does, so it needs no new access and no new imports. The helper only reads from View through getRotation, which the file already calls, so no new API appears.

A test should pin down one card in each region. It should cover a card at x = 0 inside radius going up by 120, and a card just past arcHeight but under twice arcHeight moving along its rotation. It should cover a card at x exactly equal to arcHeight, which is the boundary the merged condition must keep, and a card beyond twice arcHeight going down by 120. The arc cases should compare against the closed form x − 120·cos r and y − 120·sin r within a float tolerance, using a few rotations such as −30, 0 and 45. One more case with arcHeight negative and x between twice arcHeight and arcHeight, within the y bound, would confirm that the card still takes the rotated path rather than dropping straight down.

There is one last check on types. radius and arcHeight are probably numeric fields that work in the existing expressions. Because the helper reuses those expressions unchanged, including arcHeight * 2 and radius + arcHeight, whatever arithmetic they produced before they produce now.

@@ -22,6 +22,11 @@
 
     public final int mode;
     public final TarotDisabuseActivity activity;
+
+    // 卡牌被选中时的移出距离、放大倍数与动画时长
+    private static final float EXIT_DISTANCE = 120f;
+    private static final float PICK_SCALE = 1.2f;
+    private static final long PICK_DURATION_MS = 400;
 
     public TarotDisabuseClickListener(TarotDisabuseActivity activity, int mode) {
         this.activity = activity;
@@ -70,39 +75,40 @@
         a.resultContainer.setVisibility(View.VISIBLE);
 
         // The card's current translation, compared with the activity's radius and arcHeight,
-        // decides which branch sets its exit direction.
+        // decides where it exits to; exitTarget returns the end translation as {x, y}.
         float x = view.getTranslationX();
         float y = view.getTranslationY();
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f);
-        ObjectAnimator tx;
-        ObjectAnimator ty;
-
-        // A card with no horizontal offset and y within radius moves straight up by 120.
-        if (x == 0 && y <= a.radius) {
-            tx = ObjectAnimator.ofFloat(view, "translationX", x, x);
-            ty = ObjectAnimator.ofFloat(view, "translationY", y, y - 120);
-        } else if (x <= a.arcHeight && y <= a.radius + a.arcHeight) {
-            float dx = Double.valueOf(x - 120.0 * Math.sin(Math.toRadians((double) (90 - view.getRotation())))).floatValue();
-            float dy = Double.valueOf(y - Math.cos(Math.toRadians((double) (90 - view.getRotation()))) * 120.0).floatValue();
-            tx = ObjectAnimator.ofFloat(view, "translationX", x, dx);
-            ty = ObjectAnimator.ofFloat(view, "translationY", y, dy);
-        } else if (x < a.arcHeight * 2 && y <= a.radius + a.arcHeight) {
-            float dx = Double.valueOf(x - 120.0 * Math.cos(Math.toRadians((double) (-view.getRotation())))).floatValue();
-            float dy = Double.valueOf(120.0 * Math.sin(Math.toRadians((double) (-view.getRotation()))) + y).floatValue();
-            tx = ObjectAnimator.ofFloat(view, "translationX", x, dx);
-            ty = ObjectAnimator.ofFloat(view, "translationY", y, dy);
-        } else {
-            tx = ObjectAnimator.ofFloat(view, "translationX", x, x);
-            ty = ObjectAnimator.ofFloat(view, "translationY", y, y + 120);
-        }
+        float[] target = exitTarget(a, view, x, y);
+        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, PICK_SCALE);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, PICK_SCALE);
+        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", x, target[0]);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", y, target[1]);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(sx, sy, tx, ty);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // All four animators run together over 400 ms at constant speed.
-        animatorSet.setDuration(400);
+        // All four animators run together over PICK_DURATION_MS (400 ms) at constant speed.
+        animatorSet.setDuration(PICK_DURATION_MS);
         animatorSet.start();
         animatorSet.addListener(new TarotCardFlipListener(a, view));
     }
+
+    // ──────── 卡牌移出终点：返回 {translationX, translationY} ────────
+    private static float[] exitTarget(TarotDisabuseActivity a, View view, float x, float y) {
+        // A card with no horizontal offset and y within radius moves straight up.
+        if (x == 0 && y <= a.radius) {
+            return new float[] {x, y - EXIT_DISTANCE};
+        }
+        // Cards on the arc move outward along their rotation r. sin(90 - r), cos(90 - r) and
+        // cos(-r), -sin(-r) describe the same direction, so one formula covers both arc bands.
+        // The x test keeps both bounds so the selection stays exact even when arcHeight is 0.
+        if ((x <= a.arcHeight || x < a.arcHeight * 2) && y <= a.radius + a.arcHeight) {
+            double rad = Math.toRadians((double) (-view.getRotation()));
+            float dx = Double.valueOf(x - EXIT_DISTANCE * Math.cos(rad)).floatValue();
+            float dy = Double.valueOf(EXIT_DISTANCE * Math.sin(rad) + y).floatValue();
+            return new float[] {dx, dy};
+        }
+        // Every other card moves straight down.
+        return new float[] {x, y + EXIT_DISTANCE};
+    }
 }
